Editing the goods-group tree is disorienting today. Every insert or remove fires a structure-change event, and Swing then collapses everything below that event's path. Removing a top-level group collapses the whole tree. Adding a group under a nested parent folds up that parent's open subgroups, and the new group may stay hidden or off screen. After a removal nothing is selected.

The tree should keep every other group that was open, open. After an insert, the new group should be visible while the selection stays on its parent, so further groups can be added there. After a removal, the selection should move to the removed group's parent, or be cleared for a top-level group. After an update, the changed group should be scrolled into view.

Right now insertChildNode, removeSelectedNode and updateSelectedNode each change the PzTreeModelRG model and then fire an event. To build the event's path, each method walks the nadGrupa chain into a Vector, appends model.getRoot(), reverses the Vector and passes array.toArray() to a TreeModelEvent. Insert and remove fire fireTreeStructureChanged, and update fires fireTreeNodesChanged. Nothing happens to the tree's view state afterwards.

That missing step is the cause of the problem. As I read JTree's own model listener, a structure-changed event throws away the expanded state of every path below the event path. When the event path is only the root, it clears all toggled paths. The path stays expanded itself only if it was already expanded. So the tree forgets what the user had opened exactly where the change happened. It also drops any selection that lies strictly below the event path.

Take a root R with a top-level group A, a group B under A and a group C under B, all expanded. Inserting D under B fires an event with path [R, A, B]. B stays open, but if C was open it folds up, and D appears with nothing scrolled toward it. Removing a childless top-level group E fires an event whose path is only [R]. Every toggled path is cleared, so A, B and C all collapse, and the selection that was on E disappears. The user has to find their place again from scratch.

The fix belongs inside these three methods, because only they know when the model changes and which node was affected. Before changing the model, I collect the expanded paths below the root with getExpandedDescendants. After firing the event, I expand those paths again. Then I bring the affected node into view. With the new code, the removal of E fires the same [R] event, but afterwards A, B and C are expanded again and the selection is cleared explicitly. The insertion of D fires [R, A, B], C is reopened, B is expanded, and the path [R, A, B, D] is scrolled into view.

I also considered firing narrower events instead, such as fireTreeNodesInserted or fireTreeNodesRemoved with child indices. Those would not collapse anything in the first place. But they need the child's index under its parent, and that depends on how PzTreeModelRG orders podGrupe, which I would have to check and duplicate here. They would also change the events that anyone listening on the model receives today. Keeping the structure events exactly as they are and restoring the view around them is safer. It also leaves the model untouched.

The path-building loop is written out three times, and I now need the same path again for expanding, selecting and scrolling. So I fold it into one private helper that returns a TreePath from the root down the nadGrupa chain. For null it returns just the root, which matches what the old loops produced when they started from null. Each event is then built from path.getPath(). That is the same Object array the old array.toArray() produced, so every event carries exactly the same path as before.

Insert needs a careful choice about selection. insertChildNode uses the current selection as the parent it passes to model.insertNode. If I selected the new group, the next insert would silently nest under it, which changes what repeated inserts do. So after an insert I leave the selection alone, which is what the code does today. I expand the parent path and call scrollPathToVisible on the parent path extended with rgr. The event path still comes from rgr.getNadGrupa(), as before. Callers probably set that to the selected group, and I keep the two sources as they are.

For remove, the old selection is gone after the event anyway, because the removed node always lies below its parent's path. Moving the selection to the parent is the natural next place for the user. For a top-level group there is no parent node to select, so I call clearSelection. That state was almost certainly the result already, and now it is explicit. A later removeSelectedNode without a selection fails just as it does now, and I am not changing that here.

When I expand the saved paths again after a removal, any path that passes through the removed group has to be skipped. A group can only be removed when its podGrupe list is empty, so its own expanded entry is at most the node itself. expandPath would probably ignore it once the model reports it as a leaf. I still filter such paths out explicitly, comparing by identity since the tree holds the same entity instances. That way nothing depends on how the model answers isLeaf for a detached node.

Update fires fireTreeNodesChanged, which does not collapse anything, so no expanded state needs saving there. The selection also survives. The only gap is that a renamed group can become wider or move out of view, so I scroll its path into view after the event. The comment saying this path starts at the selected node and ends at the changed node stays true.

Some edge cases. getExpandedDescendants returns null when the root path is not expanded, so the save helper checks for that and returns an empty Vector. The order in which expanded paths come back does not matter, because expandPath also expands all parents of a path. scrollPathToVisible does nothing harmful when getPathBounds comes back null, which could happen if the model does not hang the new node where the nadGrupa chain says. Calling expandPath on a root with no children returns without doing anything.

I need java.util.Enumeration for the value returned by getExpandedDescendants. TreePath is already imported, and expandPath, setSelectionPath, clearSelection and scrollPathToVisible are inherited from JTree. The file's header comment says the event path keeps the refresh local. I extend it to say that expanded groups are remembered and reopened and that the affected node is brought into view. I also rewrite the inline comments that described the now-removed loops.

Loading data does not change. setData still builds a fresh model and fires its event with the data vector. A caller that only creates the tree and calls loadDataFromDB gets exactly what it gets today. The public method names and signatures stay the same.

A test should build a small hierarchy in memory through setData and expand a nested path. It should then insert a child under a selected group and check three things: the nested path is still expanded, the selection is still the parent, and the new child's path is viewable. A second case should remove a top-level leaf and check that the other groups are still expanded and the selection is empty. A third should remove a nested leaf and check that its parent ends up selected.

@@ -3,7 +3,9 @@
  * query for groups with no parent group, and the tree's structure comes from the PzTreeModelRG
  * model that setData builds. Insert, remove and update each change the model, then fire an event
  * whose path runs from the model root down the node's nadGrupa chain, so only that part of the
- * tree refreshes. Pressing Enter or double-clicking a node stores it in PzTable.selectedEntity and
+ * tree refreshes. Because a structure event collapses everything below its path, the expanded
+ * groups are remembered before each change and expanded again afterwards, and the affected node
+ * is brought into view. Pressing Enter or double-clicking a node stores it in PzTable.selectedEntity and
  * closes the enclosing PzDialog.
  */
 package rs.evvinor.swing.custom;
@@ -13,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -96,21 +99,21 @@
 		if(this.getSelectionPath() != null){
 			parent = (Robnagrupa) this.getSelectionPath().getLastPathComponent();
 		}
+		// The expanded groups are remembered before the model changes, because the structure
+		// event below collapses everything under its path.
+		Vector<TreePath> expanded = saveExpandedPaths();
 		model.insertNode(parent, rgr);
 
-		// The event path comes from the new node's own nadGrupa chain, collected from child to
-		// ancestor, with the root appended and the list then reversed. For a group under B under
-		// A, the list [B, A, root] becomes [root, A, B], which ends at the node that got the
-		// child.
-		Vector<Object> array = new Vector<>();
-		Robnagrupa tmp = rgr.getNadGrupa();
-		while(tmp != null) {
-			array.addElement(tmp);
-			tmp = tmp.getNadGrupa();
-		}
-		array.addElement(model.getRoot());
-		Collections.reverse(array);
-		model.fireTreeStructureChanged(new TreeModelEvent(this, array.toArray()));
+		// The event path comes from the new node's own nadGrupa chain and ends at the node that
+		// got the child; for a group under B under A it is [root, A, B].
+		TreePath parentPath = buildPath(rgr.getNadGrupa());
+		model.fireTreeStructureChanged(new TreeModelEvent(this, parentPath.getPath()));
+
+		// The selection stays where it was, so several groups can be added under the same parent
+		// in a row; the new group is only made visible.
+		restoreExpandedPaths(expanded, null);
+		expandPath(parentPath);
+		scrollPathToVisible(parentPath.pathByAddingChild(rgr));
 	}
 
 	/**
@@ -127,19 +130,23 @@
 		} else {
 			Robnagrupa rgr = (Robnagrupa)this.getSelectionPath().getLastPathComponent();
 			Robnagrupa parent = rgr.getNadGrupa();
+			Vector<TreePath> expanded = saveExpandedPaths();
 			model.removeNode(parent, rgr);
 
-			// Because the loop starts from parent, the event path ends at the removed node's
-			// parent, or is only the root when the node was top-level.
-			Vector<Object> array = new Vector<>();
-			Robnagrupa tmp = parent;
-			while(tmp != null) {
-				array.addElement(tmp);
-				tmp = tmp.getNadGrupa();
-			}
-			array.addElement(model.getRoot());
-			Collections.reverse(array);
-			model.fireTreeStructureChanged(new TreeModelEvent(this, array.toArray()));
+			// The event path ends at the removed node's parent, or is only the root when the node
+			// was top-level.
+			TreePath parentPath = buildPath(parent);
+			model.fireTreeStructureChanged(new TreeModelEvent(this, parentPath.getPath()));
+
+			// The removed group is left out when the other groups are expanded again, and the
+			// selection moves to its parent so the user keeps their place in the tree.
+			restoreExpandedPaths(expanded, rgr);
+			if(parent != null) {
+				setSelectionPath(parentPath);
+				scrollPathToVisible(parentPath);
+			} else {
+				clearSelection();
+			}
 		}
 	}
 
@@ -155,16 +162,65 @@
 			model.updateNode((Robnagrupa) this.getSelectionPath().getLastPathComponent(), newRgr);
 			Robnagrupa rgr = (Robnagrupa) this.getSelectionPath().getLastPathComponent();
 
-			Vector<Object> array = new Vector<>();
-			Robnagrupa tmp = rgr;
-			while(tmp != null) {
-				array.addElement(tmp);
-				tmp = tmp.getNadGrupa();
-			}
-			array.addElement(model.getRoot());
-			Collections.reverse(array);
-			model.fireTreeNodesChanged(new TreeModelEvent(this, array.toArray()));
-		}
+			TreePath path = buildPath(rgr);
+			model.fireTreeNodesChanged(new TreeModelEvent(this, path.getPath()));
+			// A renamed group can grow wider or move, so it is brought back into view.
+			scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Builds the tree path from the model root down the nadGrupa chain to the given group. For
+	 * null the path holds only the root.
+	 */
+	private TreePath buildPath(Robnagrupa rgr) {
+		Vector<Object> array = new Vector<>();
+		Robnagrupa tmp = rgr;
+		while(tmp != null) {
+			array.addElement(tmp);
+			tmp = tmp.getNadGrupa();
+		}
+		array.addElement(model.getRoot());
+		Collections.reverse(array);
+		return new TreePath(array.toArray());
+	}
+
+	/**
+	 * Collects every expanded path below the model root, so it can be expanded again after a
+	 * structure event has collapsed it.
+	 */
+	private Vector<TreePath> saveExpandedPaths() {
+		Vector<TreePath> paths = new Vector<>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(model.getRoot()));
+		if(expanded != null) {
+			while(expanded.hasMoreElements()) {
+				paths.addElement(expanded.nextElement());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Expands the saved paths again, skipping any that pass through the excluded group.
+	 */
+	private void restoreExpandedPaths(Vector<TreePath> paths, Robnagrupa excluded) {
+		for(TreePath path : paths) {
+			if(excluded == null || !containsGroup(path, excluded)) {
+				expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given group instance is one of the components of the path.
+	 */
+	private boolean containsGroup(TreePath path, Robnagrupa rgr) {
+		for(Object component : path.getPath()) {
+			if(component == rgr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
